Cancelling a ring cut only takes effect once encoding has finished. The encode step checks the cancel flag, but the cut and fade/EQ steps ignore it. After a cancel, the pipeline still runs a full fade/EQ pass and a full encode. That work is thrown away at the end, and the cut output, the processed PCM and the encoded file all stay on storage. A cancel should stop the pipeline at the next step that finishes, and that step's output should be deleted. Runs that are not cancelled must behave exactly as they do now.

Today each branch of run() reacts to one finished background step and usually starts the next one. The step 5 branch clears mAudioCutRunnable and then always builds a FadeAndEqRunnable from the cut output at path and executes it. The FadeAndEqRunnable.ACTION_FADE_EQ branch clears mFadeAndEqRunnable and then always builds and executes an EncodeRunnable writing to mDstAAcFile. Only the EncodeRunnable.ACTION_ENCODE branch reads fragment.mCancelCutRing, and it just skips startSet or startSave when the flag is set.

So cancellation is only checked at the very end. Take a cancel that arrives while the cut is still running. Under the present lines, step 5 still starts fade/EQ and the fade step still starts encoding. The encode branch then does nothing. The file at the cut output, the PCM written by the fade pass and the AAC at mDstAAcFile are all left behind. That wastes CPU on a job the user abandoned, and it leaves orphaned files. The paths are probably temporary working files, since the fade pass writes to mFadeAndEqPcmPath and the encoded file is only handed on to startSet or startSave.

I want the check in every branch that hands work to a next step. Each check should sit right after that branch clears its own runnable reference. I will put the logic in one small private helper that returns whether the cut was cancelled and, if so, deletes the given file. Each of the three branches then calls it and returns early. Returning from run() is safe here, because the branches are exclusive and nothing follows the if/else chain.

The code offers other places for the check, and I reject them. One is to keep the lone check in the encode branch and clean everything up there. But by then the work has already been done, and that branch does not know the cut output's path. Another is to check only before executing the next runnable, but then the output of the step that just ended would not be cleaned up. Checking at each step boundary, with that step's own output, handles both needs with the paths the branch already has: path for the cut and for the fade/EQ PCM, and mDstAAcFile for the encoded result. The encode branch already passed mDstAAcFile to startSet and startSave.

The encode branch keeps its existing meaning for a cancelled run: nothing is set or saved, and the dialog is not touched, just as before. The only addition is that the encoded file is deleted. When the flag is false the helper returns false without touching the disk, so operate types 0 and 2 behave as today. The decode branch and step 9 do not take part in the cut pipeline's cancel. Decoding feeds playback, and step 9 reports a save that already happened, so I leave both unchanged.

For edge cases, the helper tolerates a null path and a file that does not exist, so a step that produced nothing does not cause trouble. A failed delete is ignored rather than thrown, because cancellation must still stop the pipeline. On a cancel, mFadeAndEqRunnable or mEncodeRunnable simply stays null, because the branch returns before assigning it. That matches the state after the previous step's reference has been cleared. Deleting needs java.io.File, so I add that import. The file header says a finished cut always starts fade/EQ, and that is no longer true, so the header needs a sentence about the cancel path.

Here is a concrete case. Say mCancelCutRing is true when step 5 arrives with path pointing at an existing cut file. Under the present lines, a FadeAndEqRunnable is created and executed, and later an EncodeRunnable too. Under the new lines, the cut file is deleted, mFadeAndEqRunnable stays null and nothing is executed. Now say the flag is false at the fade step. Under both versions, an EncodeRunnable is built with the bit rate sampleRate × bits × channels, which is 1,411,200 for 44100 Hz 16-bit stereo, and it is then executed.

A test should call run() with mCancelCutRing set to true for step 5, for ACTION_FADE_EQ and for ACTION_ENCODE, each time with a real temporary file. It should assert that the file is gone, that no next runnable reference is set, and that startSet and startSave are not called. With the flag false, the same calls must keep the file, create the next runnable and, for operate types 0 and 2, reach startSet or startSave as before.

@@ -1,11 +1,14 @@
 /*
  * Advances the edit fragment's audio pipeline after a background step finishes, with path naming
  * that step's output. A finished cut (step 5) starts a fade/EQ pass, whose end starts encoding to
- * mDstAAcFile; encoding then leads to setting or saving, and step 9 completes a save. The cut,
- * fade/EQ, decode and encode branches clear the fragment's reference to the step that just ended,
- * and a finished decode starts playback in the mode chosen by mDecodeTpye.
+ * mDstAAcFile; encoding then leads to setting or saving, and step 9 completes a save. Once the cut
+ * is cancelled, the cut, fade/EQ and encode steps stop the pipeline and delete their output. The
+ * cut, fade/EQ, decode and encode branches clear the fragment's reference to the step that just
+ * ended, and a finished decode starts playback in the mode chosen by mDecodeTpye.
  */
 package com.iflytek.ui.create;
+
+import java.io.File;
 
 import com.iflytek.gionee.ringdiyclient.R;
 import com.iflytek.ui.create.runnable.EncodeRunnable;
@@ -48,18 +51,25 @@
 			}
 		} else if (step == EncodeRunnable.ACTION_ENCODE) {// 保存、设置
 			fragment.mEncodeRunnable = null;
-			// A cancelled cut stops here; operate type 0 closes the dialog and calls startSet,
-			// type 2 calls startSave with the dialog still open, and any other type does nothing.
-			if (!fragment.mCancelCutRing) {
-				if (fragment.mOperateType == 0) {
-					fragment.dismissWaitDialog();
-					fragment.startSet(fragment.mDstAAcFile);
-				} else if (fragment.mOperateType == 2) {
-					fragment.startSave(fragment.mDstAAcFile, false);
-				}
+			// A cancelled cut stops here and its encoded output at mDstAAcFile is deleted; operate
+			// type 0 closes the dialog and calls startSet, type 2 calls startSave with the dialog
+			// still open, and any other type does nothing.
+			if (discardIfCancelled(fragment.mDstAAcFile)) {
+				return;
+			}
+			if (fragment.mOperateType == 0) {
+				fragment.dismissWaitDialog();
+				fragment.startSet(fragment.mDstAAcFile);
+			} else if (fragment.mOperateType == 2) {
+				fragment.startSave(fragment.mDstAAcFile, false);
 			}
 		} else if (step == 5) {// 音频裁剪
 			fragment.mAudioCutRunnable = null;
+			// A cancelled cut goes no further: the cut output at path is deleted and no fade/EQ
+			// pass starts.
+			if (discardIfCancelled(path)) {
+				return;
+			}
 			// Fade/EQ reads the cut output at path and writes PCM to mFadeAndEqPcmPath using
 			// mAudioParam, so the decode must already have delivered audio parameters.
 			fragment.mFadeAndEqRunnable = new FadeAndEqRunnable(path, fragment.mFadeAndEqPcmPath,
@@ -73,6 +83,11 @@
 			RunnableExecutor.getInstance().execute(fragment.mFadeAndEqRunnable);
 		} else if (step == FadeAndEqRunnable.ACTION_FADE_EQ) {// 文件压缩转换
 			fragment.mFadeAndEqRunnable = null;
+			// A cancelled cut goes no further: the processed PCM at path is deleted and no
+			// encoding starts.
+			if (discardIfCancelled(path)) {
+				return;
+			}
 			fragment.mEncodeRunnable = new EncodeRunnable(path,fragment.mDstAAcFile, fragment);
 			// The third argument is the raw PCM bit rate, sample rate times bits times channels;
 			// for 44100 Hz 16-bit stereo that is 44100 × 16 × 2 = 1,411,200.
@@ -110,4 +125,21 @@
 			fragment.analyseFadeAndEqStat();
 		}
 	}
+
+	/**
+	 * Returns whether the current cut was cancelled; if so, deletes the file at filePath so the
+	 * stopped pipeline leaves no output behind. A missing file or a failed delete is ignored.
+	 */
+	private boolean discardIfCancelled(String filePath) {
+		if (!fragment.mCancelCutRing) {
+			return false;
+		}
+		if (filePath != null) {
+			File file = new File(filePath);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		return true;
+	}
 }
